The schedule parsers cannot report failure. When a sleep, shutdown or reboot response is malformed, is missing a key, or has no "result" object because the server refused the request, the parser hands back a bean whose status is 0 and whose times are empty. That is identical to a real "off, no time set" schedule, so the screens show an unset schedule instead of an error. The response's error_code, error and msg are also thrown away. Callers need a way to tell a schedule that was read in full from a failed read, and to see what the server reported. Callers that ignore this must behave exactly as today.

Each of the three parsers builds a default bean first, then inside a try block reads the top-level JSON, takes the nested "result" object, reads its subset of keys, and only then replaces the default with a bean built through the matching constructor. Any JSONException is printed and the default bean is returned. The file's own header says the consequence plainly: callers cannot tell a failed parse from a schedule whose status is 0 and whose times are empty. The comment inside the sleep parser adds that error_code and msg are never examined.

The cause is structural, not a single bug. The bean has no state outside the schedule fields, and every schedule field's initial value is also a legal schedule value. Status 0 means "off", and an empty time is exactly what the sleep and reboot screens test with isEmpty() to decide whether to show the "please set the time" text. A failed read therefore flows through the UI as a perfectly normal "off, unset" schedule, and the server's explanation, if it sent one, is lost.

What I want is for every bean a parser returns to carry two extra pieces of information: whether its subset was read in full, and what the response envelope said. I give the bean a private boolean, parsed, that defaults to false, and three envelope fields, errorCode, error and msg, that default to 0 and "". The parser sets parsed to true on the freshly constructed bean right after the constructor call inside the try block. That is the one point that is only reached when every key has been read. On any exception that point is skipped, and the default bean keeps parsed false.

The envelope has to be read even when "result" is missing, because that is precisely the case where a refusal is most likely: the server sends error_code and msg and no result at all. So I move the declaration of jsonObject out of the try block, initialise it to null, and call a private helper, readEnvelope, after the catch. If the response text was valid JSON, jsonObject is set before getJSONObject("result") can throw, and the helper copies the top-level values onto whichever bean is about to be returned. If the text was not JSON at all, jsonObject is still null and the helper does nothing, leaving 0 and "".

In the helper I use optInt for error_code with a fallback of 0, so a missing or non-numeric code never throws. For error and msg I check isNull first and fall back to "". Some builds of org.json turn an explicit JSON null into the four-letter string "null" through optString, and I want that case to read as empty. Nothing in the helper can throw a JSONException, which is why it can sit outside the try.

Callers reach the new state through isParsed, getErrorCode, getError and getMsg, plus a small hasErrorCode that is true when the code is non-zero. These are deliberately independent of each other. A response can carry a non-zero error_code together with a readable result, and I do not want to decide for every screen what that means.

The code suggests a few other approaches, and I reject each one. Returning null on failure would be the most honest signal, but the shutdown and reboot screens call setters on the returned bean right away, and the reboot screen calls getRebootTime().isEmpty(). Both would throw. The header also promises that a parser never returns null. Throwing out of the parsers fails for the same reason: nothing around those calls catches. A sentinel such as status -1 would change what getStatus, getShutdownStatus and getRebootStatus return today, and the screens compare those values with 1. Treating a non-zero error_code as a failure and discarding the result would change outcomes that callers currently get. All of these break the rule that existing callers keep getting what they get now. The flag approach changes no value that any existing getter returns.

I also considered folding the three parsers into one generic routine, since they repeat the same try/catch shape. The shutdown and reboot constructors differ only by argument order, and the reboot parser depends on passing the time first to avoid filling the shutdown fields. A shared routine would need per-schedule callbacks, and that adds more risk than it removes. I keep the three parsers and apply the same small changes to each.

Two examples. Take the sleep parser with {"result":{"status":1,"sleep_time":"00:30"},"error":"","error_code":0,"msg":""}, where wake_time is missing. Today getString("wake_time") throws, and the caller receives getStatus() 0, getSleepTime() "" and getWakeTime() "". That matches exactly what {"result":{"status":0,"sleep_time":"","wake_time":""},"error":"","error_code":0,"msg":""} produces. Afterwards the fields are the same for both inputs, but the first reports isParsed() false and the second reports true. Both report getErrorCode() 0.

Second example: the shutdown parser with {"error":"busy","error_code":3,"msg":"try later"} and no result. Today the caller gets getShutdownStatus() 0 and getShutdownTime() "", and nothing more. Afterwards the same two values come back, but with isParsed() false, getErrorCode() 3, hasErrorCode() true, getError() "busy" and getMsg() "try later". If the text is not JSON at all, for instance "<html>", everything stays at its initial value and isParsed() is false.

There are a few edge cases. A bean built directly through one of the public constructors reports isParsed() false, because only the parsers mark it, and I document that on the field. The setters the screens call after a parse do not touch parsed, so a bean stays marked after its status is toggled locally. That matches its origin. The existing comment about a missing wake_time discarding the status already read stays true, and I extend it to mention the flag. The header comment and the comment claiming error_code and msg are never examined would become false, so I rewrite both. Keys inside result still decide the schedule fields. The envelope only adds information.

A test should pin down, for each of the three parsers, the following. A full response yields isParsed() true with the right subset filled and the other subsets at their initial values; for reboot, the shutdown fields in particular must stay empty. A missing key yields isParsed() false with every field at its initial value. Non-JSON input yields isParsed() false and error code 0. An envelope without result keeps its error_code, error and msg. A non-zero error_code alongside a valid result yields isParsed() true and hasErrorCode() true. An explicit null for msg reads as "".

@@ -3,8 +3,11 @@
  * its own subset of fields on one shared bean type. Every parser reads the nested "result" object
  * and builds a bean through the constructor matching its subset, leaving the other fields at their
  * initial 0 or empty string. On any JSONException a parser returns a default bean with every field
- * at those initial values rather than null. Callers therefore cannot tell a failed parse from a
- * schedule whose status is 0 and whose times are empty.
+ * at those initial values rather than null. That bean reports isParsed() as false, while a bean
+ * whose subset was read in full reports true, so callers can tell a failed parse from a schedule
+ * whose status is 0 and whose times are empty. Every parser also records the top-level
+ * error_code, error and msg of any response that is itself valid JSON, whether or not "result"
+ * could be read, so a refusal from the server can be told apart from malformed data.
  */
 package com.rallerex.storage.bean;
 
@@ -25,6 +28,22 @@
 
     private int rebootStatus = 0;
     private String rebootTime = "";
+
+    /**
+     * True only on a bean returned by one of the parsers after every key of its subset was read.
+     * Beans built directly through a constructor, and the default bean a failed parse returns,
+     * report false.
+     */
+    private boolean parsed = false;
+
+    /**
+     * The top-level error_code, error and msg of the parsed response. They stay at 0 and "" when
+     * the response text is not valid JSON or does not carry them, and never affect the schedule
+     * fields above.
+     */
+    private int errorCode = 0;
+    private String error = "";
+    private String msg = "";
 
 
     public PlanStatusBean(int status, String sleepTime, String wakeTime) {
@@ -58,21 +77,24 @@
         int status;
         String sleep_time, wake_time;
         PlanStatusBean planStatusBean = new PlanStatusBean();
+        JSONObject jsonObject = null;
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // error_code and msg in the response are never examined; only the contents of result
-            // decide the outcome.
+            jsonObject = new JSONObject(result);
+            // error_code, error and msg are recorded on the returned bean after the catch, but only
+            // the contents of result decide the schedule fields.
             JSONObject object = jsonObject.getJSONObject("result");
             status = object.getInt("status");
             sleep_time = object.getString("sleep_time");
             wake_time = object.getString("wake_time");
             // Replaces the default bean only after every key has been read, so a missing wake_time
-            // discards the status already read.
+            // discards the status already read and the returned bean reports isParsed() false.
             planStatusBean = new PlanStatusBean(status, sleep_time, wake_time);
+            planStatusBean.parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        planStatusBean.readEnvelope(jsonObject);
         return planStatusBean;
     }
 
@@ -83,16 +105,19 @@
         int status;
         String shutdown_time;
         PlanStatusBean planStatusBean = new PlanStatusBean();
+        JSONObject jsonObject = null;
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
             JSONObject object = jsonObject.getJSONObject("result");
             status = object.getInt("shutdown_status");
             shutdown_time = object.getString("shutdown_time");
             planStatusBean = new PlanStatusBean(status, shutdown_time);
+            planStatusBean.parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        planStatusBean.readEnvelope(jsonObject);
         return planStatusBean;
     }
 
@@ -103,19 +128,64 @@
         int status;
         String reboot_time;
         PlanStatusBean planStatusBean = new PlanStatusBean();
+        JSONObject jsonObject = null;
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
             JSONObject object = jsonObject.getJSONObject("result");
             status = object.getInt("reboot_status");
             reboot_time = object.getString("reboot_time");
             // Passes the time first to reach the reboot constructor; passing the status first
             // would fill the shutdown fields instead.
             planStatusBean = new PlanStatusBean(reboot_time, status);
+            planStatusBean.parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        planStatusBean.readEnvelope(jsonObject);
         return planStatusBean;
+    }
+
+    /**
+     * Copies error_code, error and msg from the top level of a response onto this bean. Does
+     * nothing when the response text could not be turned into a JSONObject. Missing or null keys
+     * keep their initial values, and an error_code that is not a number reads as 0.
+     */
+    private void readEnvelope(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        errorCode = response.optInt("error_code", 0);
+        error = response.isNull("error") ? "" : response.optString("error", "");
+        msg = response.isNull("msg") ? "" : response.optString("msg", "");
+    }
+
+    /**
+     * Whether this bean holds a schedule read in full from a response. False for the default
+     * bean a failed parse returns, even though its fields look like a schedule that is off.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Whether the response carried a non-zero error_code. Independent of isParsed(): a response
+     * may report an error and still carry a readable result, and malformed text reports 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != 0;
     }
 
     public int getRebootStatus() {
